When getBlurredView is called again while an earlier request is still running, the earlier request is not dropped until the pixel copy for the new one succeeds. Until then the old blur can still reach its caller, so an outdated image may arrive first, and a failed new copy leaves the old request running to completion.

A new call should supersede the previous request immediately, whether that request is still copying or already blurring, and even if the new capture then fails. Callbacks must still arrive on the main thread, a failed capture must still deliver nothing, and existing calls must compile unchanged.

The file says that a new request cancels one still pending, but the code does not quite do that. getBlurredView calls getBitmapFromView first, and blurJob?.cancel() sits inside the callback passed to it. That callback runs only when PixelCopy reports PixelCopy.SUCCESS, so the cancellation waits for the new copy to finish and depends on its result.

This leaves a window between the second call and the end of its copy. Suppose request A is blurring when request B arrives. Nothing touches A's job at that moment. If A finishes its blur before B's copy is done, withContext(Dispatchers.Main) still runs A's callback, and B's callback follows later. The caller gets two images, and the first one shows a screen that it has already asked to replace.

The copy phase has a second gap, because blurJob does not represent it at all. While A is still copying, there is no job for A that anything could cancel. When its copy completes, A cancels whatever blurJob holds and launches its own blur. If the copies ever completed out of order, the older request would cancel the newer one. PixelCopy probably serves requests for one window in order, but this code should not have to rely on that.

The cause is that the job covers only half of a request. I want one coroutine to own the whole request, from capture to delivery, and I want getBlurredView to cancel the previous job before it starts anything new. For that, getBitmapFromView has to suspend and return its bitmap instead of taking a callback. kotlinx.coroutines already provides suspendCancellableCoroutine for wrapping a listener such as the one PixelCopy takes, so no new dependency is needed.

A smaller option is to move blurJob?.cancel() above the getBitmapFromView call. That stops a blur in progress, but a request that is still copying would survive, since its job does not exist yet. A request counter compared inside the callback would close that gap too, but it would be a second cancellation mechanism beside the Job that is already here. Extending the job is simpler to reason about, because a single cancel() then covers both phases.

The dispatcher needs some care. The scope uses Dispatchers.IO today, and if the capture simply moved into a coroutine there, view.width and getLocationInWindow would be read off the main thread. The capture would also start later than it does now. A caller that changes the screen right after calling getBlurredView could then capture the changed screen. I therefore switch the scope to Dispatchers.Main.immediate, which normally runs the coroutine in place up to its first suspension when the call comes from the main thread. PixelCopy.request is then issued before getBlurredView returns, as it is now.

The heavy work must stay off the main thread, so the blur, the padding and the tinting go inside withContext(Dispatchers.IO), which returns the finished image. The coroutine then resumes on the main thread, and callback is invoked there directly. If the job is cancelled during the blur, the blocking call to getBlurredBitmap still runs to its end, because it has no suspension point. withContext then throws a CancellationException instead of returning the image, so the callback is not reached.

Cancellation during the copy works in a similar way. PixelCopy offers no way in this code to abort a request, so its listener still fires later. Resuming a CancellableContinuation that has already been cancelled is ignored, so the late result goes nowhere and no blur is started for it. I do not recycle the bitmap on cancellation, because PixelCopy may still be writing into it.

Failures keep their outcome for the request that fails. A zero view.width or view.height makes Bitmap.createBitmap throw IllegalArgumentException. Today the catch prints the stack trace and no callback runs; in the new version it prints the same trace and returns null, and getBlurredView leaves the coroutine at return@launch. A result other than PixelCopy.SUCCESS also becomes null. The catch handles only IllegalArgumentException, and CancellationException is not a subclass of it, so cancellation is not mistaken for a failed capture.

Take two calls where A is blurring and B's copy comes back as PixelCopy.ERROR_TIMEOUT. Under the present code the check against SUCCESS is false, the block holding blurJob?.cancel() never runs, and A's image is delivered. Under the new code A is cancelled as soon as B is requested, B's capture yields null, and neither callback runs. If B instead returns SUCCESS, the present code may deliver A and then B, while the new code delivers only B. The silent outcome in the first case is a visible difference, but it follows from the rule that the latest request replaces the one before it.

One consequence is that blurJob is now read and written on the thread that calls getBlurredView, whereas today that happens on the main looper through the Handler. The function looks up a view with findViewById, so callers are probably on the main thread already, but this is worth checking. The signature of getBlurredView does not change, and getBitmapFromView is private, so its new shape affects only this file. The file header and the comments on the scope and on blurJob describe the old arrangement and have to be brought into line.

A test should pin down the order of events rather than the pixels. It should make two calls back to back on the main thread and check that only the second callback runs, and that it runs on the main looper. A second case should start the new request while the first is already blurring. A third should make the second capture fail, for example with a zero-sized content view, and check that neither callback fires. A single successful call should still deliver exactly one image.

@@ -1,10 +1,11 @@
 /*
  * Captures the activity's content view, blurs it off the main thread and hands the result back on
- * the main thread. getBitmapFromView copies the view's pixels with PixelCopy and calls back on the
- * main looper. getBlurredView then starts a coroutine on the shared IO scope, which blurs the copy
- * through getBlurredBitmap. On older API levels the coroutine pads the bitmap for the system bars,
- * tints it and posts it to the caller. The module-level blurJob holds the latest job, so a new
- * request cancels one still pending.
+ * the main thread. getBlurredView starts one coroutine per request on the shared main-thread scope.
+ * Inside it, getBitmapFromView copies the view's pixels with PixelCopy and suspends until the copy
+ * is done. The coroutine then switches to the IO dispatcher, blurs the copy through
+ * getBlurredBitmap, pads it for the system bars on older API levels and tints it. The module-level
+ * blurJob holds the latest job, which covers the copy as well as the blur, so a new request cancels
+ * one still pending in either phase.
  */
 package com.lantarex.kabinetim.extensions
 
@@ -29,17 +30,23 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import jp.wasabeef.glide.transformations.internal.RSBlur
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 private const val BLUR_RADIUS = 25
 private const val ZERO_NAV_BAR_HEIGHT = 0
-private val scope = CoroutineScope(Dispatchers.IO)
 /**
- * Shared by every call; each new capture cancels the previous job before launching its own.
+ * Main.immediate lets a call from the main thread start its capture without waiting for a dispatch.
+ */
+private val scope = CoroutineScope(Dispatchers.Main.immediate)
+/**
+ * Shared by every call; each new request cancels the previous job before starting its own capture.
  */
 private var blurJob: Job? = null
 
@@ -50,10 +57,15 @@
     val activityView: View = findViewById(android.R.id.content)
     val window = this.window
 
-    getBitmapFromView(activityView, window) {
-        blurJob?.cancel()
-        blurJob = scope.launch {
-            val blurredBitmap = getBlurredBitmap(this@getBlurredView, it)
+    // Cancelled before the new capture starts, so the previous request is dropped even if this
+    // capture fails.
+    blurJob?.cancel()
+    blurJob = scope.launch {
+        // A null bitmap means the capture failed; the request then ends without a callback.
+        val bitmap = getBitmapFromView(activityView, window) ?: return@launch
+
+        val blurredImage = withContext(Dispatchers.IO) {
+            val blurredBitmap = getBlurredBitmap(this@getBlurredView, bitmap)
 
             // Nav bar padding is added only when calculateNavBar is true and the SDK is below R;
             // otherwise it is 0.
@@ -85,9 +97,12 @@
             // blur and the padding.
             canvas.drawColor(ContextCompat.getColor(this@getBlurredView, R.color.dialog_dim))
 
-            // The callback always runs on the main thread, even though the blur work ran on IO.
-            withContext(Dispatchers.Main) { callback(image) }
+            image
         }
+
+        // The callback always runs on the main thread, even though the blur work ran on IO. A job
+        // cancelled during the blur does not get here.
+        callback(blurredImage)
     }
 }
 
@@ -123,10 +138,10 @@
 }
 
 @SuppressLint("NewApi")
-private fun getBitmapFromView(view: View, window: Window, callback: (Bitmap) -> Unit) {
-    try {
+private suspend fun getBitmapFromView(view: View, window: Window): Bitmap? {
+    return try {
         // createBitmap throws IllegalArgumentException for a zero width or height, such as before
-        // layout; the catch then ends the request without a callback.
+        // layout; the catch then returns null.
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
@@ -134,20 +149,21 @@
         // Window coordinates are used so the copied rect lines up with the view inside the window.
         view.getLocationInWindow(location)
 
-        PixelCopy.request(
-            window,
-            Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
-            bitmap,
-            {
-                // On any non-success result the callback is never invoked, so getBlurredView
-                // delivers nothing.
-                if (it == PixelCopy.SUCCESS) {
-                    callback(bitmap)
-                }
-            },
-            Handler(Looper.getMainLooper())
-        )
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            PixelCopy.request(
+                window,
+                Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
+                bitmap,
+                {
+                    // Any non-success result gives null, so getBlurredView delivers nothing. If the
+                    // request was cancelled during the copy, this resume is ignored.
+                    continuation.resume(if (it == PixelCopy.SUCCESS) bitmap else null)
+                },
+                Handler(Looper.getMainLooper())
+            )
+        }
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
+        null
     }
 }
